A prop carries its price, its promotion price and its backpack count only as text, so every screen that wants a total or a balance has to parse them itself and decide what a blank or malformed value means. We want the prop to answer these questions: what a given quantity costs at the regular or promotion price, how many pieces the backpack still lacks, what sending costs once backpack stock is used, and to let pieces be drawn from that stock. Amounts must be exact, and an unreadable price must never look free. Existing fields, accessors and parcelling stay as they are.

The starting point is the comment above price, which says that price, like promotionPrice, is a String and that arithmetic on it needs parsing first. That is an honest warning, but it leaves the work to whoever reads the field. getPrice hands back the raw text, promotionPrice is a public String field, and num, the count of pieces in the backpack, is a public String as well. Nothing in these lines turns any of the three into a number.

That matters because these three values are the ones that get combined. Sending several pieces of a prop needs a unit price times a quantity, and a user who already holds some pieces needs that quantity reduced first. With only text to work from, each place that needs a total probably repeats the same parsing, and each gets its own chance to pick a different answer for an empty string.

Take a prop with price "9.90", promotionPrice "8.5" and num "2", and a user who wants to send five. Today getPrice returns the text "9.90" and num is the text "2"; the class can say nothing further. With the new methods costOf(5, false) gives 49.50, missingCount(5) gives 3, costToSend(5, false) gives 29.70, and costToSend(5, true) gives 25.5. Calling takeOwned(5) returns 2 and leaves num as "0".

A second prop shows the awkward side: price is an empty string and num is null. Anyone who passes those straight to a standard number parser today gets an exception. Under the new lines priceAmount returns null, ownedCount returns 0, and costToSend(1, false) returns null because one piece has to be bought and its price cannot be read.

I choose null over zero for an unreadable price deliberately. Zero is a legitimate amount, so returning it for bad text would make a broken prop look like a free one, and a balance check would wave it through. Null forces the caller to treat the case as its own. A negative price gets the same treatment, since a total that adds to the balance makes no sense here.

The backpack count goes the other way. When num is missing, malformed or negative, the safe reading is that nothing is held, because the consequence is that pieces are priced as a purchase and not assumed to be available. So ownedCount falls back to 0, and it does so for whole numbers only; a text such as "2.5" is not a count and also reads as 0.

For the amounts I use BigDecimal. A double would be shorter to write, but repeated multiplication and comparison of decimal prices in binary floating point invites small errors exactly where a balance is compared with a cost. An integer type would assume that prices never have a fraction, and nothing in these lines promises that. BigDecimal keeps the scale of the text, which is why 9.90 times three comes out as 29.70.

The tempting shortcut is to change the fields themselves to numeric types. I reject that: price has a public String getter and setter, num and promotionPrice are public String fields, and other code may read or assign all of them. The type would also alter what writeToParcel sends. Keeping the text as the stored form and computing on demand leaves those contracts alone.

The promotion needs a decision too. There is a promotionFlag next to promotionPrice, and it would be convenient to choose the price from it. But the flag is a plain String and nothing here says which value means active. Guessing would bake a wrong rule into a money calculation, so the caller passes a boolean. If it asks for the promotion price and that price cannot be read, the result is null; falling back silently to the regular price would charge more than the screen announced.

Naming deserves some care. The class is filled from an interface, and probably by a JSON library. Some such libraries treat every public no-argument method starting with get or is as a property when writing an object out. I therefore name the methods priceAmount, promotionPriceAmount and ownedCount, without the prefix, so that no extra property can turn up in serialised output. It also keeps them visibly apart from the plain accessors.

takeOwned is the only new method that changes state. It takes at most what is held, returns how many it took, and writes the remainder back to num as text, so a reader of the field sees the new balance in the form it already expects. If nothing can be taken, num is left exactly as it was: a null stays null and a malformed text is not quietly replaced by "0". It changes only this object; whether the server count has moved is still the caller's concern.

A negative quantity is a programming mistake and not bad data, so it raises IllegalArgumentException in every method that accepts one. Zero is allowed: missingCount(0) is 0 and costToSend(0, false) is zero. When the backpack covers the whole quantity, costToSend returns zero without looking at the price, which is right because nothing has to be bought. The subtraction in missingCount cannot overflow, since both operands are at least zero by then.

Whether a single send may mix backpack pieces with bought ones is a rule I still have to check against the sending flow. If it may not, costOf gives the price of a pure purchase and missingCount tells whether the backpack suffices, so the pieces remain useful separately. No instance field is added, so the parcel sequence does not change, and the typed lists that PropListData and RoomInfoData read through CREATOR keep working, as does the data field in PropInfoResult.

Tests should pin the two props above, including the scale of 29.70 and the null for an empty price. They should also cover surrounding spaces in price and num, a negative price, a negative num, a full backpack combined with an unreadable price, a promotion request without a promotion price, and a negative quantity. For takeOwned I would check the returned number, the text left in num, and that a null num survives a call that takes nothing. The comments on the fields need to point to the new methods, because the advice that callers must parse for themselves no longer holds.

@@ -4,18 +4,25 @@
  * flags and promotion price. Getters and setters exist only for the first eleven, while the later
  * seven are accessed as fields. Parcelling keeps all eighteen fields, and CREATOR serves the typed
  * list in PropListData.
+ *
+ * Prices and the backpack count are stored as text. The methods without a get prefix read them as
+ * numbers and work out costs from them; they are named that way so that they are not mistaken for
+ * properties of the interface data.
  */
 package com.mivaro.live2.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public  class  PropInfoList implements Parcelable{
     public String barEffect;
     public String barIcon;
     public  String name;
     /**
-     * Like promotionPrice, this is a String, so any arithmetic on it needs parsing first.
+     * Like promotionPrice, this is a String. Use priceAmount() or costOf() for arithmetic instead
+     * of parsing it in the caller.
      */
     public String price;
     public  String propCatalog;
@@ -29,9 +36,15 @@
     public  boolean isChecked;
     public String toWhatTeam ;//送给哪一队
     public String from;
+    /**
+     * Stored as text; ownedCount() reads it as a number and takeOwned() lowers it.
+     */
     public String num;   //道具背包里的道具数量
     public  String memberFlag;
     public  String promotionFlag;
+    /**
+     * Stored as text; promotionPriceAmount() reads it as a number.
+     */
     public  String promotionPrice ;// promotionPrice 为道具营销活动的钱
 
     public String getBarEffect() {
@@ -66,6 +79,35 @@
         this.price = price;
     }
 
+    /**
+     * The regular unit price as a number, or null when price is missing, malformed or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The promotion unit price as a number, or null when promotionPrice is missing, malformed or
+     * negative.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * The cost of buying count pieces, ignoring the backpack. The caller decides whether the
+     * promotion applies. Returns null when the chosen unit price cannot be read, so that a broken
+     * price is never taken for a free prop.
+     */
+    public BigDecimal costOf(int count, boolean promotion) {
+        checkCount(count);
+        BigDecimal unitPrice = promotion ? promotionPriceAmount() : priceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPropCatalog() {
         return propCatalog;
     }
@@ -120,6 +162,54 @@
 
     public void setUpdateDttm(String updateDttm) {
         this.updateDttm = updateDttm;
+    }
+
+    /**
+     * The number of pieces in the backpack. A missing, malformed or negative num counts as 0.
+     */
+    public int ownedCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many of count pieces the backpack cannot supply and that have to be bought.
+     */
+    public int missingCount(int count) {
+        checkCount(count);
+        return Math.max(0, count - ownedCount());
+    }
+
+    /**
+     * The cost of sending count pieces when the backpack is used up first. This is zero when the
+     * backpack covers them all, and null when pieces must be bought at a price that cannot be read.
+     */
+    public BigDecimal costToSend(int count, boolean promotion) {
+        int missing = missingCount(count);
+        if (missing == 0) {
+            return BigDecimal.ZERO;
+        }
+        return costOf(missing, promotion);
+    }
+
+    /**
+     * Takes up to count pieces out of the backpack and returns how many were taken. num keeps its
+     * text unchanged when nothing is taken.
+     */
+    public int takeOwned(int count) {
+        checkCount(count);
+        int owned = ownedCount();
+        int taken = Math.min(count, owned);
+        if (taken > 0) {
+            num = String.valueOf(owned - taken);
+        }
+        return taken;
     }
 
     /**
@@ -197,4 +287,22 @@
         dest.writeString(promotionFlag);
         dest.writeString(promotionPrice);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
